The currency screen tests check the loading label only at 1, 100 and 0. The test's name promises the label shows for every value from 1 to 99 and nowhere else, but 99 and the values beyond either end are never tried. The Trading button is never reached through the generic dispatch path. A bad progress value is checked only for its alert, not for what it leaves on screen. The clock is not checked at exactly one minute. The tests should cover the whole range and both sides of each boundary, so a slip in the screen's comparisons or timer cannot pass unnoticed.

The test class builds a fresh currency screen for each case and drives it through the WebView's chrome client, the frame procedures and the main looper. The loading test is the one whose name makes the strongest claim: the label shows only while the progress is between one and 99. The body does not back that claim fully. It feeds 1 and checks VISIBLE, then 100 and checks GONE, then 1 followed by 0 and checks GONE. The upper end of the range, 99, is never fed at all.

That gap matters. A handler that compares with a strict less-than against 99, or that uses 98 or 90 as its bound, would still pass every assertion in the present body. Values outside the range on the far side are never tried either: nothing below zero and nothing above 100. A handler that hides the label only at exactly 0 and exactly 100 would also pass.

So the loading behaviour needs three things. The existing test gains a check at 99 between the 1 and the 100. A second case walks every value from 1 to 99 and asserts VISIBLE with the value in the failure message, so a break in the middle of the range names the exact percent. A third case feeds -1, 0, 100, 101 and 1000 and asserts GONE for each. Before each of these values it feeds 50 and checks VISIBLE. Without that step a GONE result could just be the label's start state, since Label2 begins hidden as the opening test shows. With it, each GONE is a real change made by the handler.

Take one example value. Under the present lines, a progress of 99 is never sent, so a handler bounded at 98 passes. Under the new lines, the walk reaches 99, expects VISIBLE, and fails with "progress 99". For -1 the present lines make no claim at all. The new case sends 50, sees VISIBLE, sends -1 and expects GONE. A handler that tests only equality with 0 would leave the label showing and fail there.

The loading tests repeat form.Label2.getView().getVisibility() many times. I am adding a small private helper, loading(), that returns that visibility. I use it in the opening test, the rewritten loading test and the new cases. It reads the same view the same way, so no assertion becomes weaker. The clock test likewise repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times, and a new clock case needs it again, so an idle(seconds) helper holds that call. The Looper and Duration imports stay in use through the helper, so the import block does not change.

The progress helper sends values through the chrome client, which is the real path during a load. The failure test instead raises OnProgressChanged through EventDispatcher.dispatchEvent with one argument. I am adding a case that uses that same named-event path with real numbers: 42 should show the label, 100 should hide it, and no alert should appear. This ties the numeric path and the failure path to the same handler. If dispatch by name ever stops reaching the screen's handler, the failure test alone would not say whether the handler was skipped or merely raised an error. The numeric case does.

The failure test currently checks only the alert title, "Bad arguments to >=". It does not check what the screen looks like afterwards. The comparison that fails is the first one the handler evaluates, so the handler probably stops before it sets any visibility. I want that pinned down. The test now feeds 50 first, so the label is VISIBLE. It then dispatches "half", keeps the same title check, and asserts that the label is still VISIBLE: a bad value leaves what the last good value set. Starting from VISIBLE rather than the hidden start state makes the check meaningful. A handler that hid the label on a bad value would be caught, while a GONE start would hide that slip.

The frame procedures test reaches dispatchEvent only with Button2, which opens "upgrade". The same procedure has to route Button1 too. A routing slip that sent every click to the first handler, or that knew only one button, would pass today. A new case calls dispatchEvent.apply4 with form.Button1, "Button1", "Click" and an empty argument array. It expects Boolean.TRUE and for opened(form) to report "trading", matching what the direct click test already expects from Button1.

The clock test checks 0 reloads after 59 seconds and 2 after 120. It never checks the exact moment the first reload lands. Sixty seconds is the boundary between those two counts. A timer set a little above a minute would still give 0 at 59, and it could also give 2 by 120 if it fired at, say, 60.5 and 120 is still reached on the second tick. I am adding a case that idles 60 seconds and expects exactly 1 reload. It then idles 30 more and expects still 1, then 30 more and expects 2, so the spacing between reloads is checked as well as the first tick.

The same new clock case asserts that after the first reload, getLastLoadedUrl still reports file:///android_asset/currency.html. The initialize test already expects that URL from the first load. Since the reload count rises, the clock calls a reload, but the count does not show whether it also loads some other page. Checking the URL guards against a timer handler that loads a different address alongside the reload.

The existing clock test keeps every assertion: 0 at 59 seconds, 2 at 120, starting the trading screen, 3 after another 60 seconds, and no alert. Only the idling calls go through the new helper, so the durations stay 59, 61 and 60.

I considered a parameterised runner for the range checks instead of loops. The class already runs under RobolectricTestRunner, and adding another runner or a parameter source brings in machinery the file does not use. A loop inside one test, with the percent in the message, gives the same precision on failure and matches the plain style of the other cases. I also thought about feeding numeric strings such as "50" through the named event. How the runtime coerces those is a property of the runtime, not of this screen, so I leave it out rather than pin behaviour the screen does not own.

The header comment lists what the tests check. It gains a sentence saying that the progress cases cover both ends of the 1 to 99 range and the values just outside it, so the comment stays true. The comment in the failure test about comparing only the title still holds, and I add one sentence about the label state it now checks. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the currency screen. Each test gets a fresh screen from Screens.start, then
  * drives its buttons, the page's progress callback, the generated frame procedures and the main
  * looper. It checks label text and visibility, the loaded URL, which screen the form asks to open,
- * and the runtime error alert. The page and progress helpers reach the WebView inside
+ * and the runtime error alert. The progress cases cover both ends of the 1 to 99 range and the
+ * values just outside it. The page and progress helpers reach the WebView inside
  * ExtendedWebViewer1, so tests can feed progress values straight to its chrome client.
  */
 package com.selvorio.Stocks_Control;
@@ -47,6 +48,19 @@
     shadowOf(page()).getWebChromeClient().onProgressChanged(page(), percent);
   }
 
+  /**
+   * The visibility of Label2, the loading label, after the progress fed so far.
+   */
+  private int loading ()
+  {
+    return form.Label2.getView().getVisibility();
+  }
+
+  private void idle (int seconds)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   @Test
   public void openingBuildsTheComponents ()
   {
@@ -54,7 +68,7 @@
     assertEquals("Loading...", ((TextView) form.Label2.getView()).getText().toString());
     // Label2 starts hidden and appears only while the page reports progress, as the loading test
     // shows.
-    assertEquals(View.GONE, form.Label2.getView().getVisibility());
+    assertEquals(View.GONE, loading());
     assertEquals("Trading", ((TextView) form.Button1.getView()).getText().toString());
     assertEquals("Upgrade", ((TextView) form.Button2.getView()).getText().toString());
     assertNotNull(form.ExtendedWebViewer1);
@@ -96,6 +110,14 @@
   }
 
   @Test
+  public void dispatchEventRunsTheTradingClickToo () throws Throwable
+  {
+    // The same frame procedure routes Button1 clicks, so the generic path reaches both buttons.
+    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("trading", opened(form));
+  }
+
+  @Test
   public void backOpensHome ()
   {
     form.onBackPressed();
@@ -106,13 +128,51 @@
   public void loadingShowsOnlyWhileTheProgressIsBetweenOneAnd99 ()
   {
     progress(1);
-    assertEquals(View.VISIBLE, form.Label2.getView().getVisibility());
+    assertEquals(View.VISIBLE, loading());
+    progress(99);
+    assertEquals(View.VISIBLE, loading());
     progress(100);
-    assertEquals(View.GONE, form.Label2.getView().getVisibility());
+    assertEquals(View.GONE, loading());
     progress(1);
     // A drop back to 0 hides the label again, the lower end of the range in the test's name.
     progress(0);
-    assertEquals(View.GONE, form.Label2.getView().getVisibility());
+    assertEquals(View.GONE, loading());
+  }
+
+  @Test
+  public void loadingShowsAcrossTheWholeRange ()
+  {
+    for (int percent = 1; percent <= 99; percent++)
+    {
+      progress(percent);
+      assertEquals("progress " + percent, View.VISIBLE, loading());
+    }
+  }
+
+  @Test
+  public void loadingHidesForEveryValueOutsideTheRange ()
+  {
+    // Each value starts from a shown label, so a hide is a real change and not the start state.
+    int[] outside = { -1, 0, 100, 101, 1000 };
+    for (int percent : outside)
+    {
+      progress(50);
+      assertEquals(View.VISIBLE, loading());
+      progress(percent);
+      assertEquals("progress " + percent, View.GONE, loading());
+    }
+  }
+
+  @Test
+  public void aNumericProgressEventDrivesTheSameHandler ()
+  {
+    // The event raised by name, as the component would raise it, reaches the same handler the
+    // chrome client does.
+    EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnProgressChanged", 42);
+    assertEquals(View.VISIBLE, loading());
+    EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnProgressChanged", 100);
+    assertEquals(View.GONE, loading());
+    assertNull(alert());
   }
 
   @Test
@@ -120,24 +180,41 @@
   {
     // A string where a number is expected makes the handler's >= comparison fail. Only the part
     // before the first colon, the alert title, is compared.
+    progress(50);
     EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnProgressChanged", "half");
     assertEquals("Bad arguments to >=", alert().split(":")[0]);
+    // The failed comparison leaves the label as the last good progress set it.
+    assertEquals(View.VISIBLE, loading());
   }
 
   @Test
   public void theClockReloadsThePageEveryMinute ()
   {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    idle(59);
     assertEquals(0, shadowOf(page()).getReloadInvocations());
     // After 59 seconds there is no reload yet. Idling 61 more, 120 in all, gives two reloads, one
     // at each minute.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    idle(61);
     assertEquals(2, shadowOf(page()).getReloadInvocations());
     // Starting another screen does not stop this screen's clock: 60 more seconds add a third
     // reload and raise no alert.
     start(trading.class);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    idle(60);
     assertEquals(3, shadowOf(page()).getReloadInvocations());
     assertNull(alert());
   }
+
+  @Test
+  public void theFirstReloadComesAtTheMinuteAndKeepsTheCurrencyPage ()
+  {
+    idle(60);
+    assertEquals(1, shadowOf(page()).getReloadInvocations());
+    // A reload refreshes the page already loaded rather than loading another one.
+    assertEquals("file:///android_asset/currency.html", shadowOf(page()).getLastLoadedUrl());
+    // Half a minute later there is still one reload; the second comes at the next full minute.
+    idle(30);
+    assertEquals(1, shadowOf(page()).getReloadInvocations());
+    idle(30);
+    assertEquals(2, shadowOf(page()).getReloadInvocations());
+  }
 }
